The change-password screen goes silent on most outcomes. If the network request fails, the server replies with any code other than 1 or 3, or the reply is not valid JSON, the user gets no message at all. The form also stays fully editable while a request is pending, so a second tap on confirm can send the same change again. The screen should be locked with a visible "submitting" state while a request is pending. Every outcome should unlock it and tell the user what happened. After a wrong current password, only that field should need retyping.

Today, tapping the confirm text view runs two local checks: both new-password fields must pass the format check, and they must match. The screen then digests the current and new passwords, builds a sign from the uid and the old digest, and hands everything to xiuggaidata. That method builds the request, creates a GetNetDate and registers a callback. The callback parses the reply, reads "message" with optInt and switches on it. Code 1 shows a success toast and finishes. Code 3 shows "当前密码错误，修改失败!". Nothing else has a branch, and the comments in that block say so.

The user sees nothing in several situations. onPostFailure has an empty body, so a dropped connection or server error leaves the screen as it was, with no hint that anything went wrong. A reply whose "message" is missing, non-numeric, or any number other than 1 or 3 falls through the switch silently; the comment about optInt returning 0 states this. A reply that is not JSON at all ends in the catch block, which only prints a stack trace. In each case the user is left to guess whether the password changed.

The second gap is that nothing ties the form to the pending request. Between the tap and the reply, all three EditTexts stay editable and the confirm view stays live. A second tap passes the same local checks and calls xiuggaidata again, so a second request goes out with the same digests. The true, true arguments to GetNetDate may show some loading indicator, but nothing in this class relies on that or guards against a second submission. If the first request succeeds, the second one is probably answered with code 3, because the old password no longer matches.

I treat both gaps as one feature: the screen should track the lifecycle of a change request. It is "submitting" from the moment the request is built until an outcome arrives. Every outcome except success ends that state and gives the user a message. Success keeps the existing behaviour, the toast and finish(), and does not unlock. The activity is closing anyway, and leaving it locked stops another tap from sending during the close.

For the state I add a boolean field and a small private helper placed next to head(). The helper sets the flag, disables or enables the three password fields, and swaps the confirm view's text. The confirm view is a TextView, so I show the in-flight state by changing its label to "提交中..." and restoring the original label when unlocking. head() saves that original label into a CharSequence field right after it wires the click listener. I capture it at runtime instead of hard-coding the label, so the layout keeps owning that text.

I could disable the confirm view too, but a disabled view delivers no clicks, so a user who taps during the wait would get nothing, which is the silence this feature removes. So the view stays clickable, and the confirm case in onClick checks the flag first. If a request is pending, it shows "正在提交，请稍候" and breaks before any validation or digesting. That guard is what prevents the duplicate request. Disabling the fields only stops the user from editing values that are already on their way.

The lock is taken inside xiuggaidata, just before the GetNetDate is constructed. onClick is not the place, because xiuggaidata is where the request is actually sent. Taking the lock before construction also covers the case where GetNetDate starts its work as soon as it is built or as soon as the callback is registered. Either way the flag is already set when the callback can first run.

In the callback, the code 3 branch unlocks the form. It also clears the current-password field through its Editable and requests focus on it. The server has just said that field is wrong, so the user retypes only that one; the two new-password fields keep their matching values. A new default branch unlocks and shows "修改失败，请稍后重试". It covers 0, which is what optInt gives for a missing or non-numeric "message", and any other number the server may send. The catch block keeps its printStackTrace and then unlocks with "服务器返回异常，修改失败". onPostFailure unlocks and shows "网络异常，请检查网络后重试". The comments on optInt and above the switch currently say other values leave the screen unchanged with no message, which would become false, so I rewrite them.

I am not changing the request itself. The parameter names, the three digests, the way the sign is built from MyApplication.uid and the old digest, the URL and the uid sent as text all stay exactly as they are, because the server depends on them. The two local validation toasts and the back button are also untouched.

On threading: the callback already calls Toast.makeText and finish(), so it is probably delivered on the main thread. Touching the EditTexts and the confirm view from the new branches should be safe for the same reason. I keep the file's style, including the integer durations 200 and 300 passed to Toast.makeText, tabs, brace placement and the Chinese user-facing strings.

Two examples show the difference. Suppose the user types valid matching new passwords, taps confirm, and the server replies {"message":2}. Today optInt returns 2, no case matches, the screen stays open and editable, and nothing is shown. With the new code, the default branch runs: the fields become editable again, the confirm label goes back to its original text, and "修改失败，请稍后重试" appears. Now suppose the user taps twice quickly with the network slow. Today both taps pass validation and two requests go out with identical digests. With the new code, the first tap locks the form and changes the label. The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing. If the first request then fails, onPostFailure unlocks and shows the network message.

One edge case: if the activity is finishing for another reason when a late failure arrives, the helper still touches views that exist, because they were found in head() and are not released. That is harmless. Another: an empty reply string fails JSON parsing, lands in the catch block, and now unlocks with a message instead of staying silent.

The test suite starts this activity in an account test, and that still works: onCreate, head() and the layout lookups are unchanged apart from saving the label. A test should pin down several things. With valid matching input, a confirm tap disables the three fields and sets the label to "提交中...". A second tap in that state sends no second request. Driving onPostFailure restores the fields and the original label. A reply with message 3 leaves the current-password field empty and focused while the new-password fields keep their text. A reply with message 1 still finishes the activity.

@@ -42,6 +42,11 @@
 	private EditText changepwd_xin;
 	private EditText changepwd_xinquern;
 	private TextView xiugaimima_queren;
+	// Original label of the confirm view, restored when the form is unlocked.
+	private CharSequence queren_text;
+	// True from the moment a change request is sent until an outcome other than success
+	// arrives; while it is set the three fields are disabled and a tap on confirm sends nothing.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +70,22 @@
 		changepwd_xinquern = (EditText) findViewById(R.id.changepwd_xinquern);
 		xiugaimima_queren = (TextView) findViewById(R.id.xiugaimima_queren);
 		xiugaimima_queren.setOnClickListener(this);
-
+		queren_text = xiugaimima_queren.getText();
+
+	}
+
+	/**
+	 * Locks or unlocks the form around a change request. While locked the three password fields
+	 * cannot be edited and the confirm view shows that a request is on its way; it stays
+	 * clickable so a further tap can be answered with a message instead of nothing.
+	 */
+	private void setSubmitting(boolean locked)
+	{
+		submitting = locked;
+		changepwd_yuan.setEnabled(!locked);
+		changepwd_xin.setEnabled(!locked);
+		changepwd_xinquern.setEnabled(!locked);
+		xiugaimima_queren.setText(locked ? "提交中..." : queren_text);
 	}
 
 	@Override
@@ -74,6 +94,12 @@
 		switch (arg0.getId())
 		{
 		case R.id.xiugaimima_queren:
+			// A request is already on its way; a second tap must not send the digests again.
+			if (submitting)
+			{
+				Toast.makeText(context, "正在提交，请稍候", 200).show();
+				break;
+			}
 			// Both new-password fields must pass the format check before they are compared; the
 			// current password gets no format check and is digested as typed.
 			if (AppTool.ispassword(changepwd_xin.getText().toString())
@@ -125,6 +151,9 @@
 		// The uid is appended to an empty string so it is sent as text.
 		ajaxParams.put("uid", MyApplication.uid + "");
 
+		// Lock the form before the request goes out; every outcome in the callback below except
+		// success unlocks it again.
+		setSubmitting(true);
 		GetNetDate date = new GetNetDate(url, ajaxParams, true, true, context);
 
 		date.setonPostChange(new GetNetDate.PostCallBack() {
@@ -136,34 +165,49 @@
 				{
 					JSONObject jsonObject = new JSONObject(t);
 					// optInt returns 0 when "message" is missing or not numeric, which matches
-					// neither case below, so the screen stays open with no toast.
+					// neither code below and falls to the default branch.
 					int message = jsonObject.optInt("message");
 					Log.d("message", message + "a");
-					// Only codes 1 and 3 are handled; any other value leaves the screen unchanged
-					// with no message.
+					// Codes 1 and 3 have their own messages; every other value, 0 included,
+					// unlocks the form and tells the user the change did not go through.
 					switch (message)
 					{
 					case 1:
 						Toast.makeText(context, "修改成功!", 200).show();
 						// On success the activity finishes, returning the user to the previous
-						// screen.
+						// screen; the form stays locked so nothing is sent again meanwhile.
 						finish();
 						break;
 					case 3:
+						setSubmitting(false);
+						// The current password was wrong: clear it and put the cursor back
+						// there so it can be retyped without touching the new password.
+						changepwd_yuan.getText().clear();
+						changepwd_yuan.requestFocus();
 						Toast.makeText(context, "当前密码错误，修改失败!", 200).show();
 						break;
+					default:
+						setSubmitting(false);
+						Toast.makeText(context, "修改失败，请稍后重试", 200).show();
+						break;
 					}
 
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// The reply was not JSON at all; unlock so the user can try again.
+					setSubmitting(false);
+					Toast.makeText(context, "服务器返回异常，修改失败", 200).show();
 				}
 			}
 
 			@Override
 			public void onPostFailure()
 			{
-
+				// The request never got a usable reply; unlock the form and say so instead of
+				// leaving the user waiting.
+				setSubmitting(false);
+				Toast.makeText(context, "网络异常，请检查网络后重试", 200).show();
 			}
 		});
 
